When the user picks new receipt images, they are put at the front of the horizontal receipt list. If the user had scrolled the list sideways first, the list probably stays where it was, so the new images land off-screen. The user gets no visible sign that the pick worked.

After a successful pick, the receipt list should scroll back to its start so the new images are in view. Other changes to the receipts should not move the list. Nothing about how receipts are stored or saved should change.

Today `onImagesPicked` reads the `ImageURIs` extra and, when the list is non-empty, calls `viewModel.prependReceiptUrls(urlList)`. The view model then publishes a new receipt list through `getReceipts()`. `onReceiptsChanged` passes that list to `receiptsAdapter.setReceipts(it)` and does nothing more. The RecyclerView uses a horizontal `LinearLayoutManager`, and the fragment keeps no reference to it outside `onCreateView`. So nothing tells the list to move when images are inserted at the front.

Take receipts [a, b, c] with the user scrolled so c is showing, then picking x and y. Under the present code the adapter receives [x, y, a, b, c]. The layout manager probably keeps its current anchor, so x and y sit to the left, out of view. With the new behaviour the same pick scrolls the list to position 0, so x is at the left edge and y follows it. A pick that returns no data, or an empty `ImageURIs` list, still leaves the receipts untouched and does not scroll.

The scroll has to happen only for picks. `onReceiptsChanged` also runs for the initial load from `loadExpense` and for any other receipt update the view model makes, such as a removal from the adapter. Scrolling on every change would yank the list while the user works in the middle of it. I therefore keep a boolean field that `onImagesPicked` sets, and that `onReceiptsChanged` consumes once.

The flag must be set before `prependReceiptUrls` is called, not after. Activity results are delivered while the fragment is started, so the receipts LiveData observer is active. A `setValue` inside the view model would probably dispatch `onReceiptsChanged` synchronously, before `prependReceiptUrls` even returns. Setting the flag afterwards would miss that dispatch and leave a stale flag behind.

To scroll, the fragment needs the RecyclerView. I store it in a field at the point where `onCreateView` attaches the adapter. I clear it in a new `onDestroyView`, so the fragment, which outlives its view, does not hold on to a destroyed view hierarchy. `onDestroyView` also resets the flag, so a pending scroll never carries over to a recreated view.

An alternative is to pass the RecyclerView into the view model or the adapter. The view model should not know about views, and the adapter does not know why the list changed, so the decision belongs in the fragment next to `onImagesPicked`.

The scroll is posted with `recycler.post(...)` rather than run directly after `setReceipts`. The adapter may notify its changes in a way that lays out on the next frame. Posting `scrollToPosition(0)` makes it run after the new items are bound. The null check on the stored RecyclerView covers a receipts update arriving while no view exists. One edge remains: if the view model probably publishes through `postValue` or skips publishing for some input, the flag stays set until the next receipts change. That change would then scroll once. This is a harmless outcome, since the list simply shows its start.

The javadoc of `onReceiptsChanged` has to mention the scroll, and the new fields need comments in the file's style. A test should pin down three things. A successful pick followed by a receipts update scrolls to position 0 exactly once. A second, unrelated update does not scroll. A cancelled or empty pick neither sets the flag nor scrolls.

@@ -86,6 +86,18 @@
      * Created in onCreateView and given each new receipt list by onReceiptsChanged.
      */
     private ReceiptAdapter receiptsAdapter;
+
+    /**
+     * The receipt list of the current view; set in onCreateView and cleared in onDestroyView so
+     * the fragment does not hold on to a destroyed view.
+     */
+    private RecyclerView receiptRecycler;
+
+    /**
+     * Set when picked images are prepended to the receipts, so the next receipt list scrolls the
+     * list back to its start, where the new images are.
+     */
+    private boolean scrollToNewReceipts;
     // 图片选择
     private final ActivityResultLauncher<Intent> pixLauncher;
 
@@ -274,9 +286,20 @@
             throw null;
         }
         receiptRcv.setAdapter(adapter);
+        this.receiptRecycler = receiptRcv;
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Drops the receipt list reference and any pending scroll together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.receiptRecycler = null;
+        this.scrollToNewReceipts = false;
     }
 
     /**
@@ -342,6 +365,9 @@
         if (!isEmpty) {
             EditTransactionViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
+                // Set first: the receipts observer may run while prependReceiptUrls is still
+                // running.
+                fragment.scrollToNewReceipts = true;
                 viewModel.prependReceiptUrls(urlList);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -373,7 +399,8 @@
     }
 
     /**
-     * Hands every new receipt list from the view model to the adapter.
+     * Hands every new receipt list from the view model to the adapter; after picked images were
+     * prepended, the list is also scrolled back to its start once so they are in view.
      */
     public static void onReceiptsChanged(EditExpenseFragment fragment, ArrayList it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -381,6 +408,12 @@
         if (adapter != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             adapter.setReceipts(it);
+            RecyclerView recycler = fragment.receiptRecycler;
+            if (fragment.scrollToNewReceipts && recycler != null) {
+                fragment.scrollToNewReceipts = false;
+                // Posted so the scroll runs after the adapter has laid out the new list.
+                recycler.post(() -> recycler.scrollToPosition(0));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("receiptsAdapter");
             throw null;
